A tutorial step can mark a tile as highlighted, but nothing on screen changes. The tile stores the flag and never reads it, so the player cannot see which tile the tutorial means. A highlighted tile should show a frame over its image that pulses gently, fading between faint and fully visible. The pulse should run smoothly whether the tile shows a plain texture or an animation. It should start from the same point each time the highlight is switched on. Selection and grayed-out drawing must look exactly as they do today.

Today `setHighlighted` only stores the boolean, and the field's comment says it is "Set while a tutorial step highlights this tile." `draw` checks `selected` and `grayedOut` and draws their overlays around `drawImage`, but it never checks `highlighted`. Whatever the tutorial sets, the tile looks the same. The flag is state with no visible result, and that is the gap I want to close.

The visual I want is the existing "elements/tileSelect" frame, drawn over the tile image with an alpha that rises and falls over time. Reusing that texture keeps me from inventing a new asset name. Drawing it over the image instead of under it, where the selection frame goes, keeps the highlight visible on tiles whose image covers most of the cell. The pulse separates it from a plain selection. I place it after `drawImage` and before the gray overlay, so a grayed tile that is somehow also highlighted still reads as gray.

A pulse needs a clock, and the obvious candidate, `stateTime`, is wrong for this. It only advances inside `getCurrentFrame`, which tiles that draw a texture never call, so their highlight would freeze. It also advances on every call, so an animated tile would run its animation faster if the highlight shared the clock, or would push the highlight faster. I will give the highlight its own `highlightTime` field and advance it in an `act` override, and only while the flag is on. That override calls `super.act(delta)` first, so queued actions such as the move sequence and the landing bounce still run. I leave it non-final because subclasses may already override `act`. In `setHighlighted`, switching from off to on resets `highlightTime` to 0, so every tutorial step starts the pulse at the same phase. Setting it to true while it is already on leaves the clock alone, so calling it again does not make the frame jump.

The alpha is `HIGHLIGHT_MIN_ALPHA + (1 - HIGHLIGHT_MIN_ALPHA) * wave`, where `wave = 0.5 + 0.5 * sin(highlightTime * PI2 / HIGHLIGHT_PULSE_PERIOD)`, with a period of 1.2 s and a floor of 0.35. At the moment the highlight turns on, `highlightTime` is 0, the sine is 0, `wave` is 0.5 and the alpha is 0.35 + 0.65 * 0.5 = 0.675. A quarter period later, at 0.3 s, the sine is 1 and the frame is fully opaque. At 0.9 s the sine is -1 and the frame sits at 0.35. The frame never fully disappears, so the player doesn't lose track of the tile at the low point.

Changing batch alpha means I have to restore it. I copy the batch colour with `cpy()`, because `getColor` probably returns the batch's own instance. I multiply only the alpha by the pulse value and set the saved colour back after the draw. This needs the `Color` import. The other overlays in `draw` ignore `parentAlpha`, and I follow that so all three overlays behave the same. The highlight also uses the same fixed 86 by 86 size, unit scale, zero rotation and `getWidth() / 2` origin as the other two, and I update the comment in `draw` so it names three overlays and their order.

I put the drawing in a protected `drawHighlight` method and do not inline it, so a tile type like `DynamicElement`, which already customises `drawImage`, can change the highlight look without touching `draw`. `BubbleElement` declares its own final `draw`, so it probably won't show the highlight unless it calls `super.draw`. That needs checking, but it is outside this class's job. Nothing changes for tiles that are never highlighted. `highlightTime` stays at 0, `act` does only what the base actor does, and `draw` produces the same calls as before.

A test should pin down that `setHighlighted(true)` followed by `act(0.3f)` leaves `highlightTime` at 0.3. A second `setHighlighted(true)` must not reset it, while `setHighlighted(false)` and then `true` again must. `act` on a tile that is not highlighted must leave `highlightTime` unchanged. A test with a mock batch should check that the batch colour after `draw` equals the colour before it, and that "elements/tileSelect" is drawn twice when the tile is both selected and highlighted.

@@ -10,6 +10,7 @@
 package com.elnevex.match3.core;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -56,8 +57,17 @@
 	public ElementType elementType;
 	protected boolean flagged;
 	protected boolean selected;
-	/** Set while a tutorial step highlights this tile. */
+	/** Set while a tutorial step highlights this tile; draw then adds a pulsing frame over the image. */
 	protected boolean highlighted;
+	/**
+	 * Seconds the highlight has been on. act advances it only while highlighted, and setHighlighted
+	 * resets it when the highlight turns on, so the pulse does not depend on stateTime.
+	 */
+	protected float highlightTime;
+	/** One full fade out and back in of the highlight frame takes this many seconds. */
+	private static final float HIGHLIGHT_PULSE_PERIOD = 1.2f;
+	/** The highlight frame never fades below this alpha. */
+	private static final float HIGHLIGHT_MIN_ALPHA = 0.35f;
 	/**
 	 * Seconds summed by getCurrentFrame. Every animation drawn through that method shares this one
 	 * clock.
@@ -204,6 +214,10 @@
 	}
 
 	public final void setHighlighted(boolean highlighted) {
+		// Restart the pulse only when the highlight turns on, so repeated calls don't make it jump.
+		if (highlighted && !this.highlighted) {
+			highlightTime = 0;
+		}
 		this.highlighted = highlighted;
 	}
 
@@ -253,17 +267,43 @@
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
-		// The selection frame is drawn under the image and the gray overlay over it. Both overlays
-		// ignore scale and rotation and use width / 2 for the origin's y.
+		// The selection frame is drawn under the image; the pulsing highlight frame and then the
+		// gray overlay go over it. All three overlays ignore scale and rotation and use width / 2
+		// for the origin's y.
 		super.draw(batch, parentAlpha);
 		if (selected) {
 			batch.draw(UiFactory.loadTextureRegion("elements/tileSelect"), getX(), getY(), getWidth() / 2, getWidth() / 2, 86, 86, 1, 1, 0);
 		}
 		drawImage(batch, parentAlpha);
 
+		if (highlighted) {
+			drawHighlight(batch, parentAlpha);
+		}
+
 		if (grayedOut) {
 			batch.draw(UiFactory.loadTextureRegion("common/grayBg"), getX(), getY(), getWidth() / 2, getWidth() / 2, 86, 86, 1, 1, 0);
 		}
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (highlighted) {
+			highlightTime += delta;
+		}
+	}
+
+	/**
+	 * Draws the selection frame with an alpha that swings between HIGHLIGHT_MIN_ALPHA and 1 once
+	 * per HIGHLIGHT_PULSE_PERIOD. The batch color is restored afterwards.
+	 */
+	protected void drawHighlight(Batch batch, float parentAlpha) {
+		float wave = 0.5f + 0.5f * MathUtils.sin(highlightTime * MathUtils.PI2 / HIGHLIGHT_PULSE_PERIOD);
+		float alpha = HIGHLIGHT_MIN_ALPHA + (1 - HIGHLIGHT_MIN_ALPHA) * wave;
+		Color previous = batch.getColor().cpy();
+		batch.setColor(previous.r, previous.g, previous.b, previous.a * alpha);
+		batch.draw(UiFactory.loadTextureRegion("elements/tileSelect"), getX(), getY(), getWidth() / 2, getWidth() / 2, 86, 86, 1, 1, 0);
+		batch.setColor(previous);
 	}
 
 	public final void notifyBoardChanged() {
